A disabled row in the options sheet gives the user no explanation. It is dimmed and ignores taps, so someone who needs that action cannot tell whether it is broken, forbidden or waiting on something else. Screen reader users get only the option's name and its disabled state.

Callers should be able to pass OptionsMenuOption a short reason for a disabled option. The reason should be easy to read in the row and available to accessibility services. Enabled options must never show it, and options without a reason must look and behave as they do today.

OptionsMenuOption takes an icon, a text, an onClick and an enabled flag. When enabled is false, the Row's clickable ignores the tap and the whole Row is drawn at alpha 0.45. That is everything the user learns: the action exists and cannot be used. The caller had a condition in hand when it computed the flag, but the signature has no way to pass on what that condition was.

For a refused action, this is a missing error message. A tap on a dimmed row has no visible result, and a user may reasonably read that as a fault in the app. The semantics block has the same gap, because it sets contentDescription to text and adds nothing about the cause. The disabled state itself should already reach accessibility services through clickable, so the reason is the only part that is lacking.

The smallest fitting answer is an optional disabledReason string, null by default and placed last in the parameter list. Calls that pass the existing arguments by position or by name keep compiling, and they get a null reason. I prefer this to a toast or a dialog on tap, since either would need the disabled row to react to clicks and would hide the explanation until somebody tries the row. Asking callers to append the reason to text would be worse still: text also serves as the test tag, so the tag would change whenever the wording or the state did.

The reason should count only when the option is disabled and the string has visible characters. I compute that once, as shownReason, and use the same value for drawing and for semantics so the two cannot disagree. A caller can then pass the reason unconditionally next to its enabled expression, and the row drops it as soon as the option becomes available. A blank string is treated like null, which avoids an empty second line and an empty state announcement.

The dimming needs care. Today alpha sits on the Row's modifier chain, so anything I put inside the Row would also be drawn at 0.45. Small explanatory text at that opacity would be hard to read, which defeats its purpose. I therefore take alpha off the Row and apply the same value, held in contentAlpha, to the icon and to the label separately. These two sit side by side without overlapping, so dimming them one by one should look the same as dimming them together, and the reason stays at full opacity.

For layout, the label moves into a Column that takes over the 16.dp padding the label has now, with the reason below it at 12.sp and a 4.dp gap. Without a reason, the Column holds only the label, so the row should keep its present size. With one, the row grows by the height of that second text. A long reason can wrap, and the file comment already describes the sheet as a scrollable column, so a taller row is acceptable there.

The visible text alone does not serve a screen reader. The Row merges its descendants and sets an explicit contentDescription, and a service such as TalkBack normally prefers that description to the merged text. The reason could be drawn and still never be spoken. I set stateDescription to shownReason when there is one, which matches its meaning as information about the row's current state. contentDescription and testTag both remain equal to text, so lookups by either value are unaffected.

Take an option with the text "Delete", enabled false, and the reason "Nothing is selected". Under the present lines the caller can only pass the first two, and the result is a row at 0.45 described as "Delete". Under the new lines shownReason is "Nothing is selected", the icon and label are drawn at 0.45, the reason appears beneath the label undimmed, and stateDescription carries the same string. With enabled true and the same reason, shownReason is null, contentAlpha is 1f, and neither the extra text nor the state description exists.

Some comments have to follow the code. The one above the Row says that alpha dims the row, and the one on the tint refers to the row's dimming; both stop being accurate once alpha belongs to the icon and label. The description at the top of the file should mention the reason too, and a short KDoc on OptionsMenuOption is the right place to say when disabledReason is ignored.

A Compose UI test should pin down four cases. A disabled option with a reason shows it and exposes it as the state description. An enabled option given the same reason does neither. A disabled option with a null or blank reason has no second text and no state description. In every case the node is still found by a tag equal to text, and a click on a disabled option does not invoke onClick. The wording of each reason stays with the caller, who probably takes it from string resources, so this file needs no new strings.

@@ -3,8 +3,8 @@
  * OptionsMenu animates a full-screen layer in while show.value is true, and PopupOptionsItems
  * fills it with a scrollable column: a header, the caller's items, then a cancel button. Tapping
  * outside the column or pressing cancel sets show.value to false, which plays the exit animation.
- * OptionsMenuOption is a single row meant to be placed inside items; when disabled it is dimmed
- * and ignores clicks.
+ * OptionsMenuOption is a single row meant to be placed inside items; when disabled its icon and
+ * label are dimmed, it ignores clicks, and it can tell the user why the option is unavailable.
  */
 package com.dralenix.android.app.eretail.presentation.shared.ui
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -150,14 +151,26 @@
     }
 }
 
+/**
+ * A single option row with an icon and a label.
+ *
+ * disabledReason is a short message for the user that explains why the option cannot be used. It
+ * is shown under the label and exposed to accessibility services as the state of the row. It is
+ * ignored while the option is enabled or when it is blank, so callers can pass it unconditionally.
+ */
 @Composable
 fun OptionsMenuOption(
     imageId: Int,
     text: String,
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
-    // When enabled is false, clickable ignores taps and alpha dims the row to 0.45.
+    // The reason to present, or null when there is nothing to explain.
+    val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    // Applied to the icon and the label only, so that the reason stays readable.
+    val contentAlpha = if (enabled) 1f else 0.45f
+    // When enabled is false, clickable ignores taps.
     Row(
         modifier = Modifier
             .clickable(enabled = enabled) {
@@ -165,13 +178,17 @@
             }
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .alpha(if (enabled) 1f else 0.45f)
             .testTag(text)
             .semantics(mergeDescendants = true) {
                 // mergeDescendants makes the row a single accessibility node labelled by text.
                 // Because text is reused as the test tag, two options with the same text get the
                 // same tag.
                 contentDescription = text
+                // contentDescription takes precedence over the merged texts in screen readers, so
+                // the reason has to be exposed separately.
+                if (shownReason != null) {
+                    stateDescription = shownReason
+                }
                 testTag = text
                 // Exposes the test tags as resource ids, so UI automation tools outside Compose
                 // can find the row.
@@ -180,19 +197,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The icon tint follows enabled and matches the row's dimming.
+        // The icon tint follows enabled, in addition to the dimming by contentAlpha.
         val tintColor = if (enabled) Colors.content_brand else Colors.content_disabled
         // The contentDescription is null because the row's merged semantics already describe it.
         Image(
             painter = painterResource(id = imageId),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha),
             colorFilter = ColorFilter.tint(tintColor)
         )
-        Text(
-            text = text,
-            modifier = Modifier.padding(16.dp),
-            style = primaryBoldText(16.sp)
-        )
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(contentAlpha),
+                style = primaryBoldText(16.sp)
+            )
+            if (shownReason != null) {
+                Text(
+                    text = shownReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = primaryBoldText(12.sp)
+                )
+            }
+        }
     }
 }
